The action page of the wizard applies different rules depending on how it is reached. As the first page for an existing widget it ignores the wizard's setting to skip wiring an action, and it fails if the widget has no preference array. If the wizard advances to it before its control exists, it stays empty although an action is still expected at finish. As the last page with nothing to wire, it can keep an old incomplete state and block finishing. Every way in should follow the same rules, and the wizard must stay finishable when no action applies.

The page has two entrances, and each makes its own decision. When the page is the first one and the widget already exists, createControl gathers the preferences, reads the policy and either skips or sets up the controller. When the wizard moves forward from an earlier page, onAdvanceFromPrevPage does a similar job with its own copy of the rules. The copies have drifted apart, and that drift is the root of what I want to fix.

The clearest difference is the skip setting. The advancing route sets createAction from the negated SKIP_WIRE_AS_ACTION setting and then requires at least one preference. The first-page route tests only list.size() == 0 and !allowAction. A wizard that asks not to wire an action is therefore obeyed on one route and ignored on the other.

Take a widget with the preferences City and Zip, the policy on and skipWireAsAction set to true, with this page first. Under the present lines the list has size 2 and allowAction is true, so createAction becomes true and the fields appear. Under the new lines isActionWanted returns false, the list of wirable preferences is empty, createAction is false and skipPage runs. With the setting off, the same widget still gets its fields with both names.

The null case is a smaller symptom of the same split. The first-page loop reads prefs.length straight away, while the advancing route tests widgetPreferences != null before it loops and otherwise keeps an empty list. Once both routes gather through the same method, a null array simply means nothing to wire. I prefer that to adding another test in createControl, which would leave two copies to drift again.

The second problem is order. If onAdvanceFromPrevPage runs before createControl, there is no controller, and the present code sets createAction to true and does nothing more. When the control is built later, the first-page branch does not apply, because there is a previous page. The user gets an empty tab folder, yet performFinish still believes an action is wanted and asks the controller to validate.

With one selected preference, City, that sequence today leaves createAction true, no item and no selected preferences handed over. If finish comes before the control exists, the validateFields call is made on a null controller. Under the new lines setupPending becomes true and the page is marked incomplete. createControl then sees the flag, hands over the widget and the list holding City, builds the fields and validates them. Whether the wizards in the program create all controls up front still has to be checked, but the page should not depend on it.

The third problem is the last-page case. In the else branch of skipPage there is no page to move to, so the code shows the controller's fields and stops. It does not touch the page's completeness or its error message. Suppose the user leaves a field invalid, goes back, clears every preference and comes forward again. createAction is now false, but the page probably stays incomplete with its old error unless building the fields happens to fire a change. Finishing is then blocked over an action that nobody is creating.

My approach is to make the decision in one place, decideActionWiring, and to show its outcome in another, showActionFields. Deciding resets any pending setup, works out the preferences, sets createAction and chooses between showing and skipping. Showing hands the widget to the controller, rebuilds the tabs and finally calls onChange, which validates the fields or, with no action, marks the page complete and clears the error. skipPage uses the same method when there is no next page, so the last-page case is cured without a special rule.

The only real difference between the routes is where preferences come from. After an earlier page, a WidgetCreatorPage may hold the user's selection. On the first page nothing can have been selected yet, so every preference of the wizard counts. I pass the pages to search as an argument: getPages() when advancing, an empty array when first. I considered looking up the previous page inside the gathering method, but that would make the advancing route depend on one more lookup than it does today. With the argument, the search itself stays as it is, including that the two lists of the creator page are appended without removing duplicates.

The policy still comes first. On the advancing route a disallowed action skips the page without gathering preferences, and I keep that property by testing the policy and the skip setting together before collecting anything. It also closes a small gap: the early return there leaves createAction at whatever an earlier visit set. In the new flow a refusal always yields an empty list and so a false createAction. The policy key is spelled out twice today, and since only one test remains, it becomes a constant beside the skip setting's name.

The pending flag needs care when a page is skipped. If the page is skipped to a following one before its control exists, and the control is built afterwards, a flag left on would show or skip a second time. So the flag is cleared at the start of each decision and set only inside showActionFields when the controller is missing. A plain skip leaves it false. If there is no next page and no control, it is set with createAction false, the page counts as complete, and the disabled fields appear once the control is built.

Finishing must agree with this. performFinish today calls validateFields as soon as createAction is true. I put the flag in front of that call, so a pending setup refuses to finish rather than reaching a controller that is not there. When createAction is true and nothing is pending, the controller is always present, because showActionFields has run with it. I also avoid passing an empty list to setSelectedPrefs, since neither route does so now and I do not know that the controller accepts it.

For callers the constructor and the public methods keep their signatures, so the feed, OpenSocial and web wizards that add the page with its no-argument constructor compile as before. The change they can notice is the skip setting taking effect when the page comes first with an existing widget. If some wizard opens this page directly to wire an action while also carrying that setting, it will now skip, so the places that store the setting are worth checking before this goes in.

Tests should pin down each way in. With the page first, the skip setting on should lead to the next page and no action data at finish, and a null preference array should behave like an empty one. Advancing before createControl with one preference should leave the page incomplete and performFinish false, then show the fields once the control exists. With the page last, an invalid entry followed by a return with no preferences should end complete, without an error, and with performFinish true. The ordinary advance with selected preferences should still offer the same names in the same order.

@@ -21,16 +21,34 @@
 
 /**
  * The {@link IWizardPage} that asks the user to wire an action to the tool being created.
- * If no preferences have been selected, or the policy does not allow creating actions,
- * this page skips itself and goes directly to the next page.
+ * If no preferences have been selected, the wizard's settings ask not to wire an action, or
+ * the policy does not allow creating actions, this page skips itself and goes directly to the
+ * next page. The same rules hold whether this is the first page of the wizard or is reached
+ * from an earlier one. With no next page to go to, the fields are shown disabled and the
+ * wizard can finish without an action.
  */
 public class ActionCreationPage extends WizardPageWithDeferredFinish {
 
 	private static final String SKIP_WIRE_AS_ACTION = "skipWireAsAction"; //$NON-NLS-1$
+	private static final String CREATE_ACTION_POLICY = "toolboxcreateAction"; //$NON-NLS-1$
 
 	private ConfigurationController controller;
 	private Composite parent;
+
+	/**
+	 * Whether finishing the wizard creates an action. Set only by decideActionWiring.
+	 */
 	private boolean createAction;
+
+	/**
+	 * Display names of the preferences the action can be wired to; empty when there is no action.
+	 */
+	private ArrayList<String> wirablePrefs;
+
+	/**
+	 * True while the fields still have to be set up because createControl has not run yet.
+	 */
+	private boolean setupPending;
 
 	private TabFolder tabFolder;
 
@@ -68,25 +86,15 @@
         Widget widget = getBuilderWizard().getWidget();
         // With an existing widget and no previous page, no onAdvanceFromPrevPage call will come,
         // so the controller is set up here instead.
-        if (widget != null && getBuilderWizard().getPreviousPage(this) == null) {
-            controller.setItem(getBuilderWizard().getWidget());
-            WidgetPreference prefs[] = getBuilderWizard().getPreferences();
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < prefs.length; i++) {
-                list.add(prefs[i].getDisplayName());
-            }
+        boolean firstPage = widget != null && getBuilderWizard().getPreviousPage(this) == null;
             
-            boolean allowAction = PolicyUtil.getBooleanPolicy("toolboxcreateAction");
-            // Skipped when the widget has no preferences or the "toolboxcreateAction" policy is
-            // off.
-            if (list.size() == 0 || !allowAction) {
-                skipPage();
-            } else {
-                createAction = true;
-                controller.setSelectedPrefs(list);
-                updateControlUI();
-                onChange();
-            }
+        if (setupPending) {
+            // The wizard advanced to this page before its control existed. The decision is
+            // already made and only has to be shown.
+            showActionFields();
+        } else if (firstPage) {
+            // No earlier page can have selected anything, so all preferences count.
+            decideActionWiring(new IWizardPage[0]);
         }
 
         setControl(tabFolder);
@@ -134,13 +142,16 @@
     }
 
     /**
-     * Returning false blocks the wizard finish while the fields are invalid. On success, the
+     * Returning false blocks the wizard finish while the fields are invalid, or are not built
+     * yet because the page has no control. On success, the
      * fragment data and the extension built from its ID are stored under keys "FID_" + ID and
      * "ACTION_" + extension ID.
      */
     public boolean performFinish() {
         if (createAction) {
-            if(controller.validateFields()) {
+            // While the setup is pending there may be no controller, and the user has not seen
+            // any field to fill in.
+            if (!setupPending && controller.validateFields()) {
 	            FragmentInstanceData fData = controller.createActionInstanceData();
 	            DynamicExtension extension = controller.createActionExtension(fData.getID());
 	            getBuilderWizard().setWidgetData("FID_" + fData.getID(),
@@ -163,15 +174,72 @@
     }
     
     public void onAdvanceFromPrevPage() {
-        // The policy is checked before anything else, so a disallowed action skips the page
-        // without gathering preferences.
-        if (!PolicyUtil.getBooleanPolicy("toolboxcreateAction")) {
-            // this will skip the page
+        decideActionWiring(getBuilderWizard().getPages());
+    }
+
+    /**
+     * Decide whether this wizard creates an action, then show the fields or skip the page.
+     * Every way into this page ends here, so the rules are the same for all of them.
+     * 
+     * @param pages the pages to search for preferences the user has selected; empty when this
+     *            is the first page
+     */
+    private void decideActionWiring(IWizardPage[] pages) {
+        // A setup still waiting for the control belongs to an earlier decision.
+        setupPending = false;
+
+        // The policy and the skip setting are checked before anything else, so an unwanted
+        // action skips the page without gathering preferences.
+        if (isActionWanted()) {
+            wirablePrefs = collectWirablePrefs(pages);
+        } else {
+            wirablePrefs = new ArrayList<String>();
+        }
+
+        // An action needs at least one preference to be wired to.
+        createAction = wirablePrefs.size() > 0;
+        if (createAction) {
+            showActionFields();
+        } else {
             skipPage();
+        }
+    }
+
+    /**
+     * An action is wanted only if the policy allows it and the skip setting is off.
+     */
+    private boolean isActionWanted() {
+        return PolicyUtil.getBooleanPolicy(CREATE_ACTION_POLICY)
+                && !getBuilderWizard().getPageSettingAsBool(SKIP_WIRE_AS_ACTION);
+    }
+
+    /**
+     * Show the fields for the current widget, enabled only if an action is being created. If
+     * createControl has not run yet, the setup is left pending and createControl completes it.
+     */
+    private void showActionFields() {
+        setupPending = controller == null;
+        if (setupPending) {
+            // Fields that do not exist yet cannot be valid, so an action holds the page back.
+            setPageComplete(!createAction);
             return;
         }
+
+        controller.setItem(getBuilderWizard().getWidget());
+        if (createAction) {
+            controller.setSelectedPrefs(wirablePrefs);
+        }
+        updateControlUI();
+        // Validates the fields or, without an action, marks the page complete and clears any
+        // error left from an earlier visit.
+        onChange();
+    }
+
+    /**
+     * Collect the display names of the preferences that an action can be wired to.
+     */
+    private ArrayList<String> collectWirablePrefs(IWizardPage[] pages) {
         
-        IWizardPage pages[] = getBuilderWizard().getPages();
         ArrayList<String> selectedPrefs = new ArrayList<String>();
 
         // get selected prefs from earlier page.
@@ -187,8 +255,8 @@
                 break;
             }
         }
-        // Falls back to all wizard preferences when there is no creator page; a null array leaves
-        // the list empty.
+        // Falls back to all wizard preferences when the given pages hold no creator page; a null
+        // array leaves the list empty.
         if (!found) {
             WidgetPreference widgetPreferences[] = getBuilderWizard().getPreferences();
             if (widgetPreferences != null) {
@@ -198,25 +266,7 @@
             }
         }
 
-        // An action is created only if the skip setting is off and at least one preference was
-        // selected.
-        createAction = !getBuilderWizard().getPageSettingAsBool(SKIP_WIRE_AS_ACTION);
-        if (createAction) {
-            createAction = selectedPrefs.size() > 0;
-        }
-
-        if (createAction) {
-            // If createControl has not run yet there is no controller, so nothing is set up and
-            // the page is not skipped.
-            if (controller != null) {
-            controller.setItem(getBuilderWizard().getWidget());
-            controller.setSelectedPrefs(selectedPrefs);
-            updateControlUI();
-            onChange();
-            }
-        } else {
-            skipPage();
-        }
+        return selectedPrefs;
     }
     
     private void skipPage() {
@@ -244,11 +294,9 @@
                 }
             }
         } else {
-            // With no page to skip to, the controller UI is shown for the current widget instead.
-            if (controller != null) {
-            controller.setItem(getBuilderWizard().getWidget());
-            updateControlUI();
-            }
+            // With no page to skip to, the disabled fields are shown for the current widget
+            // instead. The page is then complete, so the wizard can finish without an action.
+            showActionFields();
         }
     }
 }
